The card tests on the search results screen only cover each button in one direction. The test is named as if it toggles the favourite, but it only ever turns it on. A second tap that should clear the icon and send FavoriteStatus false is never checked. The cart check stops at a single item, so nothing shows that the badge counts past 1. Nothing shows that "In cart" stays on the card that was tapped rather than spreading to its neighbours. Please cover both cases so a regression in either direction fails a test.

The last test, cardTogglesFavouriteAndAddsToCart, opens the vodka results and taps the favourite icon on the first card. It waits for the icon to become selected and checks that the body sent to Product/FavoriteProductUpdate contains "FavoriteStatus":true. It then taps the cart button once, waits for tvCartCount to be visible, and checks that the badge reads "1" and that the card's button reads "In cart". That covers the happy path of each button exactly once.

The gap is in what "toggles" and "adds to cart" promise. A favourite button that could only ever be switched on would pass this test. So would one that sent true on every tap. So would one that left the icon selected after a second tap. On the cart side, the badge could be hard-wired to show "1" as soon as anything is in the cart, and the test would still pass. A card adapter that relabels every visible card's button once the cart is non-empty would pass too, because the test only reads card 0. Both are plausible bugs in a results list that rebinds its view holders, so they deserve their own checks.

I want two new tests rather than piling more steps onto the existing one. The existing test reads as a short story, favourite on and then cart, and a failure in it should still point at that story. A test named for the second favourite tap and a test named for the badge count make the failing behaviour clear from the name alone. For the unfavourite case I reuse the vodka search, because the existing test already shows its first card is "Premium Vodka" and that the first tap selects it. For the cart count I need at least two cards on screen. The first test already establishes that the wine search fills its first page with 10 items, so keywordResults("wine") followed by waiting for 10 items gives me cards 0 and 1 for certain.

The repeated expression card(results.searchRecyclerView, 0).findViewById(R.id.img_favourite), and its btn_add_cart twin, would now appear many times across three tests. I add two small private helpers, favourite and cartButton, that take the activity and a position and return that card's view. The existing test switches to them as well, so all three read the same way. Each helper calls card afresh on every use rather than caching a view. That matters inside the await lambdas, where the adapter may rebind and hand back a different child after a click. It also keeps the existing behaviour of the current lines, which call card again inside each await.

Take the unfavourite test. Under the present lines, a second tap is never made, so a favourite button that ignores the second tap goes unnoticed. Under the new test, the first tap must select the icon, as before. The second tap must then leave favourite(results, 0).isSelected() false, and the last FavoriteProductUpdate body must contain "FavoriteStatus":false. The await on the negated isSelected is what waits for the round trip. The body check comes after it, so it reads the second request, not the first.

For the cart test, the first tap on card 0 must make the badge visible with "1", as in the existing test. Card 1's button must not read "In cart" at that point, which I check with assertFalse on the string comparison. I don't pin card 1's label to a specific text, because the first test never names the untouched label and I don't want to invent it. Then card 1 is tapped. Waiting for tvCartCount to read "2" is the real check: with the present lines a badge stuck at "1" passes, and with the new test it times out. Finally both cards must read "In cart", which shows that adding the second card does not reset the first.

One edge to watch is that "2".equals(...) inside await is what waits for the second response. The visibility condition is already true from the first add, so waiting on it again would return at once and race the request. Another is that the cart badge is shared state. The new test may run after cardTogglesFavouriteAndAddsToCart, which has already put one vodka in the cart. I am relying on SearchTestBase giving each test a fresh user session and stub server. That is probably so, since the existing test expects "1" on its first add, but it should be confirmed if the count ever starts from 1 here.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. The header comment lists what the file covers, so it now mentions the second favourite tap and the badge count. That keeps it true. Nothing else in the file changes. The first two tests are untouched, and the existing card test keeps every one of its assertions; only the view lookups go through the helpers.

What these tests pin down, then, is that favouriting is reversible from the results screen and sends the matching flag each way. They also pin down that the cart badge tracks the number of items added rather than just their presence, and that the "In cart" label belongs to the card that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Covers the search results screen: a keyword submitted from the type-select screen, with paging
  * on scroll; a deal group opened by id and name; the empty state; and a card's favourite and cart
- * buttons. SearchTestBase signs the test user in before each test. server.lastBody checks what the
- * screen sent to the stub server.
+ * buttons, including a second favourite tap that clears the icon and a cart badge that counts
+ * every card added. SearchTestBase signs the test user in before each test. server.lastBody checks
+ * what the screen sent to the stub server.
  */
 package com.galnevel.BigGame.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,15 +67,58 @@
 
         // A favourite tap must select the icon on the card and send FavoriteStatus true to the
         // favourite update call.
-        card(results.searchRecyclerView, 0).findViewById(R.id.img_favourite).performClick();
-        await(() -> card(results.searchRecyclerView, 0).findViewById(R.id.img_favourite).isSelected());
+        favourite(results, 0).performClick();
+        await(() -> favourite(results, 0).isSelected());
         assertTrue(server.lastBody("Product/FavoriteProductUpdate").contains("\"FavoriteStatus\":true"));
 
         // Adding to cart must show the badge with a count of 1 and relabel the card's button "In
         // cart".
-        card(results.searchRecyclerView, 0).findViewById(R.id.btn_add_cart).performClick();
+        cartButton(results, 0).performClick();
         await(() -> results.tvCartCount.getVisibility() == View.VISIBLE);
         assertEquals("1", results.tvCartCount.getText().toString());
         assertEquals("In cart", text(card(results.searchRecyclerView, 0), R.id.btn_add_cart));
     }
+
+    @Test
+    public void secondFavouriteTapClearsTheFavourite() {
+        SearchResultActivity results = keywordResults("vodka");
+        await(() -> card(results.searchRecyclerView, 0) != null);
+
+        // The first tap selects the icon, as in the test above.
+        favourite(results, 0).performClick();
+        await(() -> favourite(results, 0).isSelected());
+
+        // A second tap on the same card must clear the icon and send FavoriteStatus false, so a
+        // favourite can be taken back from the results screen.
+        favourite(results, 0).performClick();
+        await(() -> !favourite(results, 0).isSelected());
+        assertTrue(server.lastBody("Product/FavoriteProductUpdate").contains("\"FavoriteStatus\":false"));
+    }
+
+    @Test
+    public void cartBadgeCountsEveryCardAdded() {
+        SearchResultActivity results = keywordResults("wine");
+        await(() -> results.searchAdapter.getItemCount() == 10);
+
+        // Adding the first card relabels only that card; its neighbour keeps its own label.
+        cartButton(results, 0).performClick();
+        await(() -> results.tvCartCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", results.tvCartCount.getText().toString());
+        assertFalse("In cart".equals(text(card(results.searchRecyclerView, 1), R.id.btn_add_cart)));
+
+        // A second card must raise the badge to 2 and leave the first card still "In cart".
+        cartButton(results, 1).performClick();
+        await(() -> "2".equals(results.tvCartCount.getText().toString()));
+        assertEquals("In cart", text(card(results.searchRecyclerView, 1), R.id.btn_add_cart));
+        assertEquals("In cart", text(card(results.searchRecyclerView, 0), R.id.btn_add_cart));
+    }
+
+    // Looked up afresh on every call, since the adapter may rebind the card after a click.
+    private View favourite(SearchResultActivity results, int position) {
+        return card(results.searchRecyclerView, position).findViewById(R.id.img_favourite);
+    }
+
+    private View cartButton(SearchResultActivity results, int position) {
+        return card(results.searchRecyclerView, position).findViewById(R.id.btn_add_cart);
+    }
 }
